Game code can only read Defines.KeyMask, which says whether a key is down during the current step. It cannot tell a fresh press from a key that is still held. Menus, fire buttons and other one-shot actions therefore repeat every step while the key is held. Two quick taps in consecutive steps also look exactly like one long hold. The handler should also report, for each step, which keys went down since the previous step. A held key should count once, a new tap should count again, and keyboard auto-repeat should not count as a new press.

The handler keeps three masks today. myHeldMask follows the physical keys. Defines.UpcomingKeyMask collects every bit seen since the last step. Defines.KeyMask is what the game reads. keyPressed ORs the bit into both myHeldMask and UpcomingKeyMask. keyReleased clears only myHeldMask. update copies UpcomingKeyMask into KeyMask and then reseeds UpcomingKeyMask from myHeldMask. The result is a level signal: a bit stays in KeyMask for every step during which the key was down at some point. That design is good for movement, because nothing is lost, but it gives no edge information at all.

Two cases show the gap. First, the fire key is held across three steps. KeyMask reads 16, 16, 16, so anything that fires "when fire is set" fires three times. Second, fire is tapped and released before step N and tapped and released again before step N+1. KeyMask again reads 16 and 16, the same as a hold. A game that tries to derive a press by comparing this step's KeyMask with the last one would see 16 and then 0 for both cases, and it would drop the second tap. So an edge cannot be rebuilt reliably from KeyMask outside the handler. Only keyPressed sees the actual down events.

For that reason I record presses where they happen instead of diffing masks in update. I add a private myUpcomingPressedMask that keyPressed ORs into. I add a private myPressedMask that update fills from it once per step, and then it clears the upcoming set. This mirrors the existing UpcomingKeyMask to KeyMask shift, so the new mask also stays steady for the whole step. The one difference is that the upcoming press set restarts at 0 rather than at the held keys, because a held key is not a new press.

Auto-repeat needs care. Android delivers repeated key-down events while a key is held, and the canvas probably forwards each of them to keyPressed. If every call counted, holding fire would register a press on many steps. So keyPressed marks only the bits not already in myHeldMask, and it does this before it ORs the bit into the held mask: myUpcomingPressedMask |= bit & ~myHeldMask. A repeat event finds the bit already held and adds nothing. A real second tap comes after keyReleased has cleared the held bit, so it counts. For a key without a bit, bit is 0 and every mask stays as it was. The existing comment that talks about "both masks" becomes "every mask".

With the new lines, the hold case gives a pressed mask of 16, 0, 0 while KeyMask still reads 16, 16, 16. Following the double tap through: the first tap sets the upcoming press set to 16. Step N publishes 16 and resets the set to 0. The second tap finds myHeldMask at 0 and sets it to 16 again, so step N+1 also publishes 16. Both taps are seen. A press and release within one step still shows for exactly one step, the same guarantee KeyMask already gives.

I expose the new mask through a getter that returns the bits and a small boolean helper that takes one or more bits and says whether any of them was pressed. I do not put the mask in Defines. That class lives elsewhere and other code may depend on its exact fields. The handler is already reachable through getInstance, which the canvas code uses, so game code can reach the new readers the same way.

clearState has to forget pending and published presses too. Otherwise a press made just before the canvas resets the keys would surface on the next step. It now zeroes both new fields next to the existing three. Freezing needs no extra code. The canvas skips update while the handler is frozen, so the pressed mask keeps its last value exactly as KeyMask does, and any presses made in the meantime wait in the upcoming set until stepping resumes.

Nothing existing changes behaviour. keyPressed and keyReleased return the same values. KeyMask and UpcomingKeyMask are computed by the same two assignments in the same order. The callers that construct the handler, call clearState, or forward key events compile and behave as before. The file header comment says keyPressed and keyReleased change only myHeldMask and UpcomingKeyMask, which becomes false, so I correct it. I also extend the class javadoc to describe the pressed mask next to KeyMask.

A test should pin down several cases:
- A held key with several repeated keyPressed calls yields the bit in the pressed mask for exactly one update.
- Press, release, update, press, release, update yields the bit on both updates.
- A press followed by two updates yields the bit and then 0.
- clearState after a press leaves the next update's pressed mask at 0.
- An unmapped key code changes nothing.
- Several bits pressed together arrive together, for example up and fire giving 17.

@@ -1,8 +1,8 @@
 /*
  * Turns Android key codes into the game's key bits and hands them to the game once per step.
- * keyPressed and keyReleased run on input events and change only myHeldMask and UpcomingKeyMask.
- * update, run as an updatable, shifts the masks, so game code reads a Defines.KeyMask that stays
- * steady for the whole step.
+ * keyPressed and keyReleased run on input events and change only myHeldMask, UpcomingKeyMask and
+ * the pending press bits. update, run as an updatable, shifts the masks, so game code reads a
+ * Defines.KeyMask and a pressed mask that stay steady for the whole step.
  */
 package LorlaTro.events;
 
@@ -17,6 +17,10 @@
  * moves UpcomingKeyMask into Defines.KeyMask, so a key seen by one step stays in KeyMask for the
  * whole step. A key pressed and released between two steps still shows for one step; a held key
  * shows until the step after its release.
+ * <p>
+ * Beside KeyMask the handler keeps a pressed mask, read with getPressedMask or wasPressed: it
+ * holds only the keys that went down since the step before, so a held key shows there for one
+ * step, a key tapped again shows again, and auto-repeat of a held key does not count.
  */
 public class KeyPressEventHandler implements IUpdatable {
 
@@ -33,6 +37,10 @@
 
     /** Bits of the keys held down now. */
     private int myHeldMask = 0;
+    /** Bits of the keys that went down since the last update. */
+    private int myUpcomingPressedMask = 0;
+    /** Bits of the keys that went down before this step, steady for the whole step. */
+    private int myPressedMask = 0;
     /**
      * While this is true the canvas skips update, so the masks stop shifting and KeyMask keeps its
      * last value.
@@ -78,7 +86,10 @@
      */
     public boolean keyPressed(int keyCode) {
         final int bit = getKeyBit(keyCode);
-        // For a key without a bit, OR-ing 0 leaves both masks unchanged.
+        // A key already held is an auto-repeat of the same press, not a new one, so only bits
+        // not yet held count as pressed. This must come before the held mask is set.
+        myUpcomingPressedMask |= bit & ~myHeldMask;
+        // For a key without a bit, OR-ing 0 leaves every mask unchanged.
         myHeldMask |= bit;
         Defines.UpcomingKeyMask |= bit;
         return bit != 0;
@@ -101,6 +112,8 @@
      */
     public void clearState() {
         myHeldMask = 0;
+        myUpcomingPressedMask = 0;
+        myPressedMask = 0;
         Defines.KeyMask = 0;
         Defines.UpcomingKeyMask = 0;
     }
@@ -110,6 +123,25 @@
         // the pending set for the next step.
         Defines.KeyMask = Defines.UpcomingKeyMask;
         Defines.UpcomingKeyMask = myHeldMask;
+        // Presses shift the same way, but the next pending set starts empty: a key still held
+        // is not pressed again.
+        myPressedMask = myUpcomingPressedMask;
+        myUpcomingPressedMask = 0;
+    }
+
+    /**
+     * Bits of the keys that went down since the step before this one. Unlike Defines.KeyMask, a
+     * held key shows here for one step only, and a key tapped again shows again.
+     */
+    public int getPressedMask() {
+        return myPressedMask;
+    }
+
+    /**
+     * True if any of the given bits went down since the step before this one.
+     */
+    public boolean wasPressed(int bits) {
+        return (myPressedMask & bits) != 0;
     }
 
     public boolean isFrozen() {
